The gift-share list shows "加入礼包" and "撤销" on every row, but tapping either one does nothing. The adapter is the click listener for those views, yet its click handler has no cases and cannot tell which row was tapped. The screen that hosts the list needs to be told which action was chosen and for which item, so it can add the item to a gift pack or revoke the share. After a successful revoke it also needs a simple way to drop that row from the list. Existing construction of the adapter must keep working unchanged.

Today `getView` registers the adapter itself as the click listener on `tv_fpublic_give`, `tv_fpublic_sale` and `tv_fpublic_xiajia` in every row. Then `onClick` switches on `v.getId()` with only a `default: break;`. Every tap on "加入礼包" or "撤销" is swallowed. Even with cases added, the view id only says which kind of button was hit, not which row. One adapter instance listens to every row, and nothing on the clicked view points back to a list position. The comment above the listener setup says this outright: clicks are told apart only by view id.

So two things are missing. The click needs to carry the row, and the result needs to reach whoever owns the screen. The adapter holds only a `Context`, the list and its inflater and image-loading helpers. It cannot perform a gift-pack or revoke request itself, and it should not, because that work belongs to the fragment. The fragment builds the adapter with `new GiftShareAdapter(getActivity(), list)`, so that constructor has to stay exactly as it is.

For the row I store the position on each action view with `setTag(position)` during every bind. The row's own `convertView` already uses its tag for the `ViewHolder`, but the child text views have unused tags of their own, so there is no clash. The tag has to be refreshed on every bind and not only at inflation. A recycled row moves to a different position, and the existing comment about rebinding text fields makes the same point for the text.

I also considered creating a fresh anonymous `OnClickListener` per bind that captures `position`. That would work, but it allocates three listeners per bind and abandons the adapter-as-listener structure the class already has. The class declares `implements View.OnClickListener` and its setup is written around it. Reading a position from the view tag keeps that structure and fills in the empty switch it already has.

For the result I add a small public callback interface with one method per visible action, `onAddToGiftPack(int position, GiftShareList item)` and `onRevoke(int position, GiftShareList item)`. It is registered through a setter, not the constructor, so the existing call still compiles and behaves as before. With no listener set, clicks are ignored, which is exactly today's behaviour. Passing both the position and the item saves the caller a lookup and lets it remove the row by position later.

`tv_fpublic_give` is set to `GONE` at inflation and never shown, so it cannot receive a click. I still tag it for consistency and keep the `default` branch so a stray id is ignored. I do not give it a callback method, because an action nobody can trigger would only invite dead code in the fragment.

Inside `onClick` I check three things. If there is no listener, the method returns. If the tag is not an `Integer`, it returns, which guards against views that were never bound. If the position is outside `0 .. list.size() - 1`, it also returns. That last case is possible. The list is the caller's own reference, so the fragment can shrink it before the `ListView` has rebound its rows, and a tap in that window would otherwise reach `list.get` with a stale index past the end and throw. I do not claim the check catches every stale index. An index still inside the list would report whatever item now sits there. `notifyDataSetChanged` rebinds rows promptly, though, so that window is small.

The switch itself now uses `R.id.tv_fpublic_sale` and `R.id.tv_fpublic_xiajia` as cases. These ids come from the app's own `R`, the one the file already imports. The empty switch on `v.getId()` suggests the code was always meant to dispatch this way.

For the revoke path the fragment will want to drop the row once the server agrees. I add `removeItem(int position)`, which ignores out-of-range positions, removes from `list` and calls `notifyDataSetChanged()`. The adapter holds the caller's list by reference, as the field comment says, so the removal also shows up in the fragment's `list`. That is the point, since both must agree on what is displayed, but I state it in the field comment so nobody is surprised. I extend that comment to say the positions on the action views also index straight into the list.

An example: the list holds three items A, B, C, and the user taps "撤销" on the second row. Today `onClick` receives the `tv_fpublic_xiajia` view, falls into `default`, and nothing happens. Afterwards the view's tag is `1`, `1 < 3`, so the listener receives `onRevoke(1, B)`. If the fragment then calls `removeItem(1)`, the list becomes A, C and `getCount` returns 2. The rows rebind, and the row that now shows C gets tag `1`.

A second example: with the same three items, the fragment clears its list directly and a tap lands on a row still tagged `2` before the rebind. Without the range check, `list.get(2)` would throw `IndexOutOfBoundsException` from inside a click handler. With it, the tap is ignored. `removeItem(5)` on a three-item list is likewise a no-op rather than a crash.

Other comments need mending too. The class header says only that the adapter is the click listener. It should now say that the adapter forwards the clicked row's item to the registered listener. The comment above the `setOnClickListener` calls has to describe the position tag instead of "told apart only by view id". `getItemId` still returns the position, and its comment stays true.

A test should pin down several cases. A tap on the sale view bound at position p calls `onAddToGiftPack(p, list.get(p))`, and a tap on the revoke view calls `onRevoke` likewise. With no listener set, nothing happens. A tap carrying a tag at or past `list.size()` is ignored. A recycled row, bound first at position 0 and then at 4, reports 4. `removeItem` shortens the caller's list, refuses out-of-range indexes, and leaves the adapter's count equal to the list size.

@@ -5,7 +5,9 @@
  * passes no recycled view; its child views are then cached in a ViewHolder stored as the row's
  * tag, so later calls only rebind data. The adapter keeps the caller's list reference, so
  * getCount, getItem and getView always read that same list. This adapter is also the click
- * listener for the three action text views in every row.
+ * listener for the three action text views in every row: each of those views carries its row
+ * position as its tag, so a click is turned back into the row's item and handed to the listener
+ * registered through setOnGiftActionListener. Without a registered listener clicks are ignored.
  */
 package com.dralavan.adapter;
 
@@ -35,14 +37,19 @@
  */
 public class GiftShareAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * The caller's list is held by reference. Positions handed to getItem and getView index
-     * straight into it.
+     * The caller's list is held by reference. Positions handed to getItem and getView, and the
+     * positions carried by the row action views, index straight into it. Removing a row through
+     * removeItem removes it from the caller's list as well.
      */
     List<GiftShareList> list;
     private Context context;
     private LayoutInflater inflater;
     ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Receiver of the row actions, or null when nobody listens.
+     */
+    private OnGiftActionListener actionListener;
 
     public GiftShareAdapter(Context context,
                               List<GiftShareList> list) {
@@ -60,6 +67,25 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .displayer(new SimpleBitmapDisplayer()).build();
+    }
+
+    /**
+     * Registers the receiver of the row actions. Passing null stops clicks from being reported.
+     */
+    public void setOnGiftActionListener(OnGiftActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Drops the row at position and refreshes the list. The list is the caller's own, so the
+     * caller sees the removal too. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
 
@@ -143,8 +169,12 @@
         // 设置图片
         imageLoader.displayImage(Constant.SERVER_IP + bean.getImage(),
                 viewHolder.image_fpublic_item, options);
-        // The listener is set again on every bind. It is the same adapter instance each time, so
-        // clicks are told apart only by view id.
+        // The row position rides on each action view so onClick can tell which row was hit. It is
+        // set on every bind because a recycled row moves to a new position. The listener is the
+        // same adapter instance each time; the view id tells the actions apart.
+        viewHolder.tv_fpublic_give.setTag(position);
+        viewHolder.tv_fpublic_sale.setTag(position);
+        viewHolder.tv_fpublic_xiajia.setTag(position);
         viewHolder.tv_fpublic_give.setOnClickListener(this);
         viewHolder.tv_fpublic_sale.setOnClickListener(this);
         viewHolder.tv_fpublic_xiajia.setOnClickListener(this);
@@ -153,10 +183,48 @@
 
     @Override
     public void onClick(View v) {
+        if (actionListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The caller may have shrunk the list before the rows were bound again; a position past
+        // the end is dropped instead of failing in list.get.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        GiftShareList item = list.get(position);
         switch (v.getId()) {
+            case R.id.tv_fpublic_sale:
+                // 加入礼包
+                actionListener.onAddToGiftPack(position, item);
+                break;
+            case R.id.tv_fpublic_xiajia:
+                // 撤销
+                actionListener.onRevoke(position, item);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Receives the row actions. Each call carries the row's position and the item shown in that
+     * row when the action was clicked.
+     */
+    public interface OnGiftActionListener {
+        /**
+         * The "加入礼包" action of the row was clicked.
+         */
+        void onAddToGiftPack(int position, GiftShareList item);
+
+        /**
+         * The "撤销" action of the row was clicked.
+         */
+        void onRevoke(int position, GiftShareList item);
     }
 
     /**
